If the "cpu" library cannot be loaded, CpuNativeImpl fails during its own initialization. The first use throws, and so does every later use, including merely setting perfEntry. Power monitoring is optional and must not take the app down. A load failure should leave the object usable, with only the native functions unavailable. The failure, including a failed fallback attempt, should be written to the error log.

The init block calls loadLibrary("cpu"), and the catch around System.loadLibrary has two outcomes that still throw. With SoLoadFallback disabled it rethrows ex, and with it enabled anything thrown by SoLoadFallback.load leaves the catch block unhandled. Either way the error escapes the static initializer of CpuNativeImpl. The existing comment in init admits this for the case where the fallback is off. The runtime then marks the class as failed, so the first access throws the load error and every later access throws NoClassDefFoundError.

That is out of proportion to what actually broke. A missing library only means that the external functions have no implementation, and calling one then throws UnsatisfiedLinkError at the call. The Kotlin wrappers probably already turn such an error into a default value, but they never get the chance, because the object itself cannot be initialized. So the load has to stop throwing, and the error can surface where a native function is really called.

I considered wrapping the loadLibrary("cpu") call in init with a try/catch, but I prefer to settle it inside the existing catch in loadLibrary. Both failures are known there, and so is the library name. Once the error no longer propagates, the log becomes its only trace, so I write it with Log.e under TAG. If the fallback fails as well, I log the fallback error with ex attached as suppressed, because the original UnsatisfiedLinkError often says more about the cause than the second attempt does. addSuppressed rejects the throwable itself as its argument, so I skip that step when the fallback rethrows the same instance. SoLoadFallback.isEnabled() moves inside the inner try, since an exception from that check would otherwise break initialization in the same way.

Take a device where System.loadLibrary("cpu") throws UnsatisfiedLinkError and isEnabled() returns false. Today the throw ex branch runs and the first access to CpuNativeImpl fails. With the new lines, failure stays equal to ex, "Failed to load library cpu" is logged, and initialization completes. If isEnabled() returns true and load throws, today that second error escapes and the first one is lost. Afterwards the second one is logged, carrying the first as suppressed. When the fallback loads without throwing, the method returns before reaching the log call, so that path remains silent as it is now.

The comment in init has to change too, since it would otherwise describe an escape that no longer happens. Code that relied on catching the initialization error to detect a missing library will no longer see it; I think that is unlikely, but it should be checked. A test should make the load fail with the fallback off, and again with the fallback throwing, and assert that perfEntry can be assigned and read afterwards. It should also check that the logged throwable carries the first error as suppressed in the second case.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import androidx.annotation.Keep
 import com.appsflyer.internal.interfaces.IAFz3z
 import com.dalveren.app.asm.fix.loadlibrary.SoLoadFallback
@@ -30,8 +31,9 @@
 
     init {
         // This runs after perfEntry's initializer, and assigning perfEntry from outside first
-        // triggers this initialization, so the hook is still null here. If loading throws and the
-        // fallback is off, the error escapes the initializer and the object cannot be used.
+        // triggers this initialization, so the hook is still null here. A failed load is logged and
+        // does not escape the initializer: the object stays usable, and each external function
+        // throws UnsatisfiedLinkError when it is called.
         loadLibrary("cpu")
     }
 
@@ -55,10 +57,23 @@
             System.loadLibrary(libraryName)
         } catch (ex: Throwable) {
             // Retry through the fallback loader when it is enabled
-            if (SoLoadFallback.isEnabled())
-                SoLoadFallback.load(libraryName)
-            else
-                throw ex
+            var failure: Throwable = ex
+            try {
+                if (SoLoadFallback.isEnabled()) {
+                    SoLoadFallback.load(libraryName)
+                    return
+                }
+            } catch (fallbackErr: Throwable) {
+                // Keep the first error attached so that the log shows both attempts. A throwable
+                // cannot suppress itself, hence the identity check.
+                if (fallbackErr !== ex) {
+                    fallbackErr.addSuppressed(ex)
+                }
+                failure = fallbackErr
+            }
+            // Do not rethrow: this runs from the object's initializer, and an error escaping it
+            // would make every later use of the object fail as well.
+            Log.e(TAG, "Failed to load library $libraryName", failure)
         }
     }
 
